Each sign-in task carries how many times it can be done and how many times it has been used, but the task list only hands back whole categories. A screen that wants to show just what is left has to compare the counts itself, for every category.

Let callers get the still-open tasks of each category in the order received, ask whether anything is open at all, and ask a single task how many goes remain and whether it is done. A task without a positive times count has no limit and stays open. Existing getters and parsing must not change.

The bean is a plain holder today. The header says each entry carries a times count and a used-times count, and the three category getters return their field as it stands. Nothing here relates the two counts to each other, so the question a sign-in screen most naturally asks, whether this task can still be done, has no answer in the model.

The need shows in how the class is consumed. SignInActivity takes the lists from getNewUser and getDay, and its setTasks receives a list of TaskBean whose entries are read by position. If it wants to drop or dim completed entries, it probably has to write the comparison inline, and again for every category. I want that rule to live beside the counts it depends on.

I start at the level of one task. Three small questions cover it: is there a limit at all, how many goes remain, and is the task done. isLimited is true when times is greater than zero. getRemainingTimes is times minus use_times, floored at zero. isFinished combines them: the task is limited and nothing remains.

The case that needs a decision is a times count of zero. Gson leaves an int at 0 when the key is missing, so zero can mean the server sends no count for that task. A bare use_times >= times comparison would call such a task done before anyone touches it, and it would vanish from a filtered list. Showing a task that is already done is a smaller mistake than hiding one that still pays, so I treat a non-positive count as no limit. That this matches the server's intent is an inference and still has to be checked against the real response.

Because of that choice, getRemainingTimes alone is ambiguous at zero: it gives 0 for a used-up task and 0 for one without a limit. Returning a marker such as -1 would invite someone to print it on a button. I prefer to keep the number harmless, say in the comment that it only means something for a limited task, and offer isLimited for the distinction.

Some values make this concrete. A daily task with times 3 and use_times 1 comes back from getDay, and so does one with 3 and 3; the caller sees two entries and no hint which is open. With the new methods the first reports 2 remaining and is not finished, the second reports 0 and is finished, and getPendingDay returns only the first. getDay still returns both. If use_times comes in as 4 against a times of 3, the remainder is 0 and not -1, and the task counts as finished.

For the lists I add one method per category, getPendingNewUser, getPendingDay and getPendingDownload, all going through one private helper. A single merged list would be shorter, but it would lose which category an entry came from, and SignInActivity already handles the new-user and daily lists as separate things. Three thin methods beside their getters keep that separation, and the helper keeps the filter in one place.

The existing getters have to stay as they are. Making getDay filter quietly would change what the current screen shows, and it would make getDay disagree with what setDay was given. So the filtered view is a separate call, and it builds a new ArrayList each time. A caller can add to or clear that list without damaging the parsed data, although the TaskBean objects inside are shared, so setUse_times on one of them is seen on both sides. That sharing is useful: after a task is completed and its count raised, the next call reflects it.

A category can be null when the response leaves it out, and the plain getter then returns null. For the filtered view an empty list is the better answer, since no open tasks is exactly what an absent category means. The helper also passes over a null entry, which Gson can produce from a null inside a JSON array, because such an entry can be neither open nor done. The order of the remaining entries is the order of the source list.

hasPending answers the whole-screen question of whether anything is left in any category, for instance to decide on a badge. It is written on top of the three filtered lists. That builds up to three short lists just to test whether they are empty, which I accept for lists of this kind; a separate early-exit loop would repeat the filter rule. One consequence follows from the zero rule: a single task without a limit keeps hasPending true for good. That is consistent, and a reviewer should know it.

Parsing is the other thing to protect. The header says that Gson fills fields by matching JSON keys to field names, so storing a derived value in a field would bring a new key into the mapping and into anything serialised from this class. I keep everything computed in methods and add no field. The header also gains a sentence saying so, because someone may later be tempted to cache the result. The coin amount I leave alone, since whether it is paid per go or for the whole task is not something I can settle from here.

A test should pin the counts at 3 and 1, 3 and 3, 3 and 4, and 0 and 0, checking isLimited, getRemainingTimes and isFinished for each. On the list side it should check that a mixed category keeps its order with finished entries left out, that the plain getter still returns every entry, that an absent category yields an empty list, and that hasPending is false when all three are absent or done. Parsing a small JSON sample with Gson first would confirm that the mapping is untouched.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped task list grouped into three categories, each a list of TaskBean entries
  * carrying an id, a coin amount, a times count, a used-times count and a name. Gson fills the
  * fields by matching JSON keys to field names, so renaming a field changes which key it reads.
- * toString only formats the current values into one string.
+ * toString only formats the current values into one string. The pending lists and the remaining
+ * times are worked out from the two counts on every call; they are methods and not fields, so
+ * Gson neither reads nor writes them.
  */
 package com.galtenor.kxqp.points.bean;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignTask {
@@ -30,6 +33,13 @@
         this.newUser = newUser;
     }
 
+    /**
+     * The newUser tasks that are not finished yet, see {@link TaskBean#isFinished()}.
+     */
+    public List<TaskBean> getPendingNewUser() {
+        return pendingOf(newUser);
+    }
+
     public List<TaskBean> getDay() {
         return day;
     }
@@ -38,12 +48,53 @@
         this.day = day;
     }
 
+    /**
+     * The day tasks that are not finished yet, see {@link TaskBean#isFinished()}.
+     */
+    public List<TaskBean> getPendingDay() {
+        return pendingOf(day);
+    }
+
     public List<TaskBean> getDownload() {
         return download;
     }
 
     public void setDownload(List<TaskBean> download) {
         this.download = download;
+    }
+
+    /**
+     * The download tasks that are not finished yet, see {@link TaskBean#isFinished()}.
+     */
+    public List<TaskBean> getPendingDownload() {
+        return pendingOf(download);
+    }
+
+    /**
+     * True while at least one task of any category is not finished. A task without a limit never
+     * finishes, so it keeps this true.
+     */
+    public boolean hasPending() {
+        return !getPendingNewUser().isEmpty()
+                || !getPendingDay().isEmpty()
+                || !getPendingDownload().isEmpty();
+    }
+
+    /**
+     * Always a new list in the order of the given one, empty when the category was not sent. The
+     * TaskBean objects are shared with the given list.
+     */
+    private static List<TaskBean> pendingOf(List<TaskBean> tasks) {
+        List<TaskBean> pending = new ArrayList<>();
+        if (tasks == null) {
+            return pending;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && !task.isFinished()) {
+                pending.add(task);
+            }
+        }
+        return pending;
     }
 
     @NonNull
@@ -108,6 +159,28 @@
 
         public void setUse_times(int use_times) {
             this.use_times = use_times;
+        }
+
+        /**
+         * A times count of zero, which is also what a missing key gives, means no limit.
+         */
+        public boolean isLimited() {
+            return times > 0;
+        }
+
+        /**
+         * How often the task can still be done, never negative. Only meaningful when
+         * {@link #isLimited()} is true; a task without a limit has nothing to count down.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, times - use_times);
+        }
+
+        /**
+         * True once a limited task is used up; a task without a limit is never finished.
+         */
+        public boolean isFinished() {
+            return isLimited() && getRemainingTimes() == 0;
         }
 
         @NonNull
